Requests that carry a QR code accept whatever text they are given, including a line break at the end of a scan or a blank picked up around a typed code. That text is stored and read back unchanged, so the same ticket or Qpass can be named by two different strings. A QR code set on any of these requests should lose blanks at both ends, full-width and no-break spaces included, and reading it back should give the cleaned code. Characters inside the code, clean codes and null must stay as they are.

Every QR code setter here does the same thing today: it assigns the argument straight to the field `qrCd`. There are five of them, three called `setQrCd` and two called `setQpassQrCd`, and none looks at the text it receives. Whatever the scanner or the input field hands over is what the request holds, and the matching getter returns it in the same form.

That is a weak spot because a QR code is an identifier, and an identifier is compared exactly. A scanner can deliver the payload with a trailing line break, and someone who types or pastes a code can easily bring a space along at either end. Neither is part of the code, yet both change the string. I expect the server to look the code up by equality, so a padded code would probably be treated as unknown, although that behaviour lives elsewhere and I am inferring it.

Take the input "AB12" followed by a line feed. Under the present lines `setQrCd` stores five characters, and `getQrCd` returns all five, line feed included. With the new setter the field holds "AB12", four characters, which is exactly what a clean scan of the same code produces. The two requests then agree, which is the whole point of the change.

The second input I care about is a full-width space, U+3000, then "AB12", then an ordinary space. Full-width spaces are easy to produce on an East Asian keyboard. Today all six characters are kept. Plain `String.trim()` would remove only the ordinary space, since it strips characters up to U+0020, and would leave the full-width one at the front. The new code returns "AB12" here as well.

That is why I do not simply call `trim()` in each setter. I want one definition of what counts as a blank, and the standard library splits it across two tests. `Character.isWhitespace` covers line breaks, tabs and the full-width space but leaves out no-break spaces; `Character.isSpaceChar` covers no-break spaces but leaves out line breaks and tabs. Asking both closes the gap, and the reason belongs in a comment, because otherwise the pair looks redundant and somebody will shorten it.

The cleaning goes into a private static helper on the outer class, `stripQrCode`, which the inner classes can call directly. Five copies of two loops would drift apart sooner or later, and drift is particularly harmful here: if registering cleaned a code and removing or cancelling did not, the same raw scan would give two names for one ticket. The helper holds no state, so being static fits, and it adds no field to any request object.

I considered cleaning in the getters instead and decided against it. At least some of these holders are passed as a request `@Body`, and a converter that works on fields would probably never call the getter, so the raw value would still go out. Cleaning in the view models is the other option, but there is more than one of them, and each new screen would have to remember it. The setter is the single point through which a caller's QR code enters a request.

Only the two ends are touched. If someone enters "AB 12", the inner space stays, because I cannot tell from this code whether a space may be a legitimate part of a payload. Guessing there could turn one valid code into another, whereas a blank at the very edge is far more likely to be an accident of input. For the same reason I change no letter case, check no length and reject nothing; a wrong code should still reach whoever can judge it.

Null and blank input need a decided answer. The present setters store null without complaint, so the helper returns null for null and no caller meets a new exception. A string of nothing but blanks ends up empty: the first loop moves `start` up to `end`, the second loop has nothing left to do, and `substring` yields an empty string. An empty argument takes the same path and stays empty.

For a code without edge blanks nothing changes, since both loops stop at once and `substring` covers the full length. The visible difference for callers is limited to padded input: a caller that sets such a code and reads it back gets the shorter string. The comments on the setters say so or point to the cleaning, and the header comment of the holder gains a sentence, because it currently describes request classes as simply carrying what the caller sets.

One thing still has to be checked. If a ticket was registered earlier with a padded code and the server kept the padding, a removal request built from that stored value would now send the clean form. I think this is unlikely, and treating registration and removal alike is still the sounder rule, but it deserves a look against real data. I should also be honest that zero-width characters such as U+200B are not covered, since neither library test counts them as blanks.

A test needs no server, only the holder. For each of the five setters it should set "AB12" with a trailing line feed and expect "AB12" from the matching getter, so that a setter that bypasses the helper is caught. On one of them it should also pin the full-width and no-break space cases, the untouched inner space in "AB 12", a blank-only string becoming empty, and null remaining null.

@@ -5,7 +5,8 @@
  * because a non-static inner class cannot be created without one. Send classes carry values the
  * caller sets, while Recv classes expose only getters, apart from the transferYn setter in
  * AddTicketRecv. Shared fields come through inheritance: TicketBase supplies the account token,
- * and BirthDayCardNo adds birthday and card number on top of it.
+ * and BirthDayCardNo adds birthday and card number on top of it. Every request that carries a QR
+ * code stores it without leading or trailing blanks; all other values are kept as they are set.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
@@ -26,6 +27,35 @@
      */
     public static TicketAdd newInstance() {
         return new TicketAdd();
+    }
+
+    /**
+     * Cleans a QR code before a request stores it. Scanned text can end in a line break, and typed
+     * text can carry a blank at either end, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Only the two ends are touched; characters inside the code
+     * stay. Null stays null, and a code made only of blanks becomes an empty string.
+     */
+    private static String stripQrCode(String qrCd) {
+        if (qrCd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCd.length();
+        while (start < end && isQrCodeBlank(qrCd.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQrCodeBlank(qrCd.charAt(end - 1))) {
+            end--;
+        }
+        return qrCd.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out no-break spaces, and isSpaceChar() leaves
+     * out line breaks and tabs.
+     */
+    private static boolean isQrCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -326,8 +356,13 @@
             return type;
         }
 
+        /**
+         * Stores the code without leading or trailing blanks, so a scan that ends in a line break
+         * and a clean scan of the same ticket give the same request; getQrCd() returns the cleaned
+         * code.
+         */
         public void setQrCd(String qrCd) {
-            this.qrCd = qrCd;
+            this.qrCd = stripQrCode(qrCd);
         }
 
         /**
@@ -391,8 +426,12 @@
             this.facilId = facilId;
         }
 
+        /**
+         * Stores the code without leading or trailing blanks, as RegisterQpassSend does, so both
+         * requests name a Qpass by the same string; getQpassQrCd() returns the cleaned code.
+         */
         public void setQpassQrCd(String qrCd) {
-            this.qrCd = qrCd;
+            this.qrCd = stripQrCode(qrCd);
         }
 
         public void setVisitDt(String visitDt) {
@@ -420,8 +459,12 @@
             this.cancelType = cancelType;
         }
 
+        /**
+         * Stores the code without leading or trailing blanks, so a cancellation names the Qpass by
+         * the same string as its registration; getQrCd() returns the cleaned code.
+         */
         public void setQrCd(String qrCd) {
-            this.qrCd = qrCd;
+            this.qrCd = stripQrCode(qrCd);
         }
     }
 
@@ -435,8 +478,12 @@
             return qrCd;
         }
 
+        /**
+         * Stores the code without leading or trailing blanks; getQpassQrCd() returns the cleaned
+         * code.
+         */
         public void setQpassQrCd(String qrCd) {
-            this.qrCd = qrCd;
+            this.qrCd = stripQrCode(qrCd);
         }
     }
 
@@ -450,8 +497,12 @@
             return qrCd;
         }
 
+        /**
+         * Stores the code without leading or trailing blanks, as AddTicketSend does, so a ticket is
+         * removed under the same string it was added with; getQrCd() returns the cleaned code.
+         */
         public void setQrCd(String qrCd) {
-            this.qrCd = qrCd;
+            this.qrCd = stripQrCode(qrCd);
         }
     }
 
